The buffer handles its storage poorly over a long life. After one unusually large output, reset keeps all of that memory for good. Once it holds a gigabyte, growth stops doubling and small writes copy everything each time. Output past the maximum array size fails with a misleading index error; it should be an out-of-memory error that states the sizes.

Reset should give back storage that recent outputs did not need, without punishing steady reuse. Callers should also be able to reserve room ahead, drop unused storage, and see how much is held. A write with a bad range should leave the storage untouched.

The storage behind this class follows one simple policy: double when full, never go down. That serves a short-lived buffer well. A buffer that is reused through reset has a different life, and there the policy shows three weaknesses, all of which come from capacity being decided inline in each method.

The first is retention. At present reset only sets count to zero, and its own comment says the capacity never shrinks afterwards. Take a buffer that starts at 512 bytes and receives 700000 bytes one at a time. Doubling carries it to 1048576. If every later output is 2000 bytes, the buffer still holds 1048576 bytes for as long as it lives, which is hundreds of times what it uses.

The second is the growth arithmetic at the top end. Both write methods take the larger of buf.length << 1 and newcount. With a full array of 1073741824 bytes the shift gives a negative number, so newcount wins and the new array has 1073741825 bytes. The next single byte finds the array full again, and the whole gigabyte is copied once more. The amortised cost that doubling is meant to provide disappears exactly where copying is most expensive.

The third is the sum itself. In the array write, count + len can wrap. With count at 2147483000 and len at 1000 the sum is negative, the growth test is false, and arraycopy then fails with an index exception. The caller passed a perfectly good range, so that message points at the wrong culprit. The honest answer is that no array can hold the result.

I want one method to own growth, and I make it reserve, open to the rest of the package. The write methods need precisely the operation a caller needs when it knows how much output is coming: make sure this many more bytes fit. It compares the request with buf.length - count, which cannot overflow because count never exceeds the length. Only after that does it compare with MAX_CAPACITY - count, and only then does it add the two. A request that passes both tests has a sum that fits in an int.

For the new capacity I keep doubling while the doubled value stays within MAX_CAPACITY, and go straight to MAX_CAPACITY beyond that. The full gigabyte array above therefore grows once, to 2147483639, and later writes need no copy. The price is that this step asks for nearly two gigabytes at once, and a heap that could just have held the exact size may refuse. I accept that, because growing by exact amounts there means a full copy per write. A caller that knows its final size can reserve earlier, although reserve still takes at least the doubled size when it has to grow.

An alternative is to store the output as a list of blocks, so that growth never copies. I decide against it. The writes, writeTo and toByteArray all treat buf as one contiguous run starting at index zero, and buf and count are open to the package. Other code in the package may read them in that form, so the contiguous layout is worth keeping and the policy around it is what I change.

For reset, the blunt choice is to return to the starting size every time. That would make a buffer producing 100000 bytes per round regrow from 512 on every round, which defeats reuse. I want the decision to rest on recent use instead, so the buffer remembers the size of the output before the current one. Reset takes the larger of the two and leaves the array alone if that exceeds a quarter of the capacity. Otherwise it allocates twice that larger size, but never less than the starting size.

Following the earlier example, the reset after the 700000-byte output keeps 1048576, since 700000 is above 262144. The reset after the first 2000-byte output also keeps it, because the previous output is still the large one. The reset after the second 2000-byte output sees 2000 as the larger value and replaces the array with one of 4000 bytes. A further output of 2000 fits without growth, so steady use settles at once. A caller that resets both before and after each output is also safe, as one empty round between two large ones does not trigger a release.

The quarter test has a second use: it comes before the multiplication by two, so that product cannot overflow. The starting size acts as a floor because whoever chose it asked for that much room, and the default constructor's comment should say that this amount stays held. A starting size of zero still works, since reset may then allocate an empty array and reserve takes the needed count when doubling gives zero.

The opposite case is a buffer that is filled once and then kept, where up to about half the array can be slack. For that I add trimToSize, which cuts the array to count. If writing resumes after a trim, plain doubling could crawl up from a tiny array, so reserve never grows to less than the starting size. With a start of 512 and a trim at 100 bytes, one more byte brings the capacity to 512 and not to 200. A small capacity method makes all of this observable, because size only reports the valid bytes.

The range check in the array write needs care. If I only swapped in reserve, a wrong len would be able to grow the array first, as it does now, or even surface as an out-of-memory error. So I check offset and len against bts.length before reserving and throw ArrayIndexOutOfBoundsException, which remains an IndexOutOfBoundsException as the old comment promises. Today, passing a 10-byte array with len 5000 to a fresh 512-byte buffer enlarges it to 5000 before failing. Afterwards it stays at 512. The early return for a zero len still comes first, so an empty write with an odd offset keeps passing silently.

Two effects deserve attention elsewhere. A caller that catches an index exception to detect an oversized buffer would now meet OutOfMemoryError, though I doubt anyone relies on that. Code in the package that keeps a reference to buf across a reset may find the buffer using another array afterwards. A write can already replace the array, so such code would be fragile today, but it still has to be checked.

Tests should pin down the capacity after each step of the 700000, 2000, 2000 sequence, and that repeated outputs of similar size keep the same array. They should confirm that reset never goes below the starting size, that reserving 5000 and then writing 5000 bytes does not change the capacity, and that trimming preserves the contents and allows further writes. A bad range should throw while leaving capacity and size alone. The gigabyte behaviour needs too much heap for an ordinary test, but the refusal is cheap to reach: write one byte, reserve Integer.MAX_VALUE, and expect OutOfMemoryError with the contents intact.

@@ -7,11 +7,19 @@
 /**
  * A replacement class for java.io.ByteArrayOutputStream.
  *
- * This 'buffer' grows as needed.
+ * This 'buffer' grows as needed. Its capacity follows its use: writes grow it by doubling, reset
+ * gives back storage that recent outputs did not need, and callers can reserve room ahead or trim
+ * what is left over.
  */
 final class ByteArrayBuffer extends OutputStream {
 
   /**
+   * The largest capacity the buffer grows to. Some virtual machines cannot allocate
+   * arrays right up to Integer.MAX_VALUE.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+  /**
    * byte[] buffer where data is received
    */
   byte buf[];
@@ -20,6 +28,16 @@
    * The number of valid bytes in the buffer.
    */
   int count;
+
+  /**
+   * The capacity asked for at construction. Reset never shrinks the buffer below it.
+   */
+  private final int initialCapacity;
+
+  /**
+   * The number of bytes held at the previous reset, zero before the first one.
+   */
+  private int previousCount;
 
   /**
    * Creates a new byte array output stream. The buffer capacity is initially 512 bytes,
@@ -27,7 +45,7 @@
    */
   public ByteArrayBuffer() {
     // The default capacity is 512 bytes; a larger starting size avoids early reallocations for big
-    // outputs.
+    // outputs, but stays held, because reset never goes below the starting size.
     this(512);
   }
 
@@ -42,6 +60,7 @@
     // A negative size throws NegativeArraySizeException. A size of zero works, because write grows
     // to at least the needed count.
     buf = new byte[size];
+    initialCapacity = size;
   }
 
   /**
@@ -50,17 +69,10 @@
    * @param   bt  the byte to be written.
    */
   public void write(int bt) {
-    // Growth at least doubles the capacity. For example, length 512 with count 512 grows to 1024
-    // and keeps the first 512 bytes.
-    int newcount = count + 1;
-    if (newcount > buf.length) {
-      //need to expand array.
-      byte[] temp = new byte[Math.max(buf.length << 1, newcount)];
-      System.arraycopy(buf, 0, temp, 0, count);
-      buf = temp;
-    }
+    // For example, length 512 with count 512 grows to 1024 and keeps the first 512 bytes.
+    reserve(1);
     buf[count] = (byte) bt;
-    count = newcount;
+    count++;
   }
 
   /**
@@ -77,18 +89,15 @@
       return;
     }
 
-    // The sum can overflow int for very large len; no guard exists here. For example, count 600
-    // plus len 100 on a 512 buffer needs max(1024, 700), which is 1024.
-    int newcount = count + len;
-    if (newcount > buf.length) {
-      byte[] temp = new byte[Math.max(buf.length << 1, newcount)];
-      //only need to copy up to count.
-      System.arraycopy(buf, 0, temp, 0, count);
-      buf = temp;
-    }
-    // Out-of-range offset or len throws IndexOutOfBoundsException from arraycopy.
+    // A bad range is refused before any growth, so a failed call leaves the storage as it was.
+    if (offset < 0 || len < 0 || len > bts.length - offset) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len
+              + ", array length " + bts.length);
+    }
+    // For example, count 500 plus len 100 on a 512 buffer needs max(1024, 600), which is 1024.
+    reserve(len);
     System.arraycopy(bts, offset, buf, count, len);
-    count = newcount;
+    count += len;
   }
 
   /**
@@ -104,16 +113,58 @@
   }
 
   /**
+   * Makes sure that <code>len</code> more bytes can be written without
+   * another reallocation. Does nothing if they already fit.
+   *
+   * @param   len   the number of bytes about to be written.
+   * @throws OutOfMemoryError if the contents would exceed the largest capacity.
+   */
+  void reserve(int len) {
+    // Both checks subtract instead of adding, so neither can overflow.
+    if (len <= buf.length - count) {
+      return;
+    }
+    if (len > MAX_CAPACITY - count) {
+      throw new OutOfMemoryError("Buffer holding " + count + " bytes cannot take " + len + " more");
+    }
+    int doubled = buf.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : buf.length << 1;
+    // The initial capacity only matters after a trim, which can leave a very small array.
+    resize(Math.max(Math.max(doubled, count + len), initialCapacity));
+  }
+
+  /**
+   * Moves the valid bytes to a new array of the given capacity.
+   */
+  private void resize(int capacity) {
+    byte[] temp = new byte[capacity];
+    //only need to copy up to count.
+    System.arraycopy(buf, 0, temp, 0, count);
+    buf = temp;
+  }
+
+  /**
    * Resets the <code>count</code> field of this buffer
    * to zero, so that all currently accumulated output in the
    * output stream is discarded. The output stream can be used again,
-   * reusing the already allocated buffer space.
+   * reusing the already allocated buffer space, unless the last two
+   * outputs both needed no more than a quarter of it. In that case a
+   * smaller buffer takes its place.
    *
    * @see     app.ui.ByteArrayBuffer#count
    */
   public void reset() {
-    // The buffer is kept, so its capacity never shrinks after a reset.
+    // Looking at two outputs keeps the space when large and small ones alternate.
+    int needed = Math.max(count, previousCount);
+    previousCount = count;
     count = 0;
+    if (needed > buf.length / 4) {
+      return;
+    }
+    // For example, capacity 1048576 after two outputs of 2000 bytes goes down to 4000.
+    int target = Math.max(initialCapacity, needed << 1);
+    if (target < buf.length) {
+      buf = new byte[target];
+    }
   }
 
   /**
@@ -131,6 +182,16 @@
   }
 
   /**
+   * Gives back the storage beyond the valid bytes. Meant for a buffer that is
+   * kept after it has been filled; later writes grow it again.
+   */
+  void trimToSize() {
+    if (count < buf.length) {
+      resize(count);
+    }
+  }
+
+  /**
    * Returns the current size of the buffer.
    *
    * @return  the value of the <code>count</code> field, which is the number
@@ -139,6 +200,15 @@
    */
   public int size() {
     return count;
+  }
+
+  /**
+   * Returns the number of bytes the buffer can hold before it has to grow.
+   *
+   * @return  the length of the allocated array, valid bytes included.
+   */
+  int capacity() {
+    return buf.length;
   }
 
   /**
